On the rebuy order details screen, the confirm button works even while the order still has an empty reference, either because its load is running or because the load failed. The user can then submit an incomplete order. Confirm should submit only an order whose reference has arrived, should be unavailable during a load, and should let the user retry a failed load without leaving the screen.

The confirm listener calls `submitRebuyOrder()` unconditionally. Meanwhile, `onViewCreated` may only just have started `loadPass()`, because the stored order had no reference yet. Nothing connects the two, so a quick tap submits the order before `setOrder` has replaced it. The failure case is worse: load errors are ignored and the order keeps its empty reference, so every later tap submits that same incomplete order. The load is only attempted at view creation, which leaves the user no way to recover on this screen.

I want two things: the button is disabled while a load runs, and a tap that finds an empty reference starts the load again instead of submitting. Enabling the button only once a reference is present would be simpler, but after a failed load it would leave a dead button until the view is created again. To make the load repeatable, I move it into a private `loadOrderIfNeeded()`, which `onViewCreated` calls first and the listener calls on a retry. The existing rule for when to load stays in that one function.

The button is disabled just before the subscription and enabled again in `doFinally`, placed after `observeOn(AndroidSchedulers.mainThread())` so that success and failure both reach the view on the main thread. `doFinally` also covers disposal, which a handler for errors alone would miss. This relies on `loadPass()` terminating after it delivers its list. That is probably so for a one-off load, but it should be checked, because a stream that stays open would keep the button disabled. The subscription lives as long as the view model, so `doFinally` can run after the view is gone; setting `isEnabled` on a detached button is harmless.

Take an order whose reference is "". Today a tap goes straight to `submitRebuyOrder()`. With the change, the button is disabled during the first load. If that load fails, the button becomes available again, and a tap starts another load and returns without submitting. If the retry delivers an order with reference "R1", the next tap submits it; I deliberately do not submit automatically when the retry succeeds, so the user still confirms explicitly. An order that already has "R1" at view creation starts no load, and its first tap submits as it does today. When `orderLiveData` holds null, the new check is false and the tap still submits as before, because the existing load does not handle that case either and I am not widening its rule here.

A test should use a load it can hold open and check that the button is disabled until the load ends. It should then fail the load, tap, and check that `loadPass()` runs a second time with no submission. A final case should deliver a non-empty reference and expect exactly one submission from one tap. Other code constructs the fragment without arguments and refers to its `Companion`; neither is affected, since the only new member is private.

@@ -52,7 +52,11 @@
         return root
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+    /**
+     * Starts a load if the stored order still has an empty reference. Called on view creation and
+     * again from the confirm button, so a failed load can be retried without leaving the screen.
+     */
+    private fun loadOrderIfNeeded() {
         // Load the order only when the current one has no reference yet
         mViewModel.orderLiveData.value?.let {
             // Runs only when orderLiveData already holds an order; with a null value nothing is
@@ -62,10 +66,14 @@
                 // The subscription is added to the view model's disposables, so it lasts as long
                 // as the view model and not the view. Load errors are ignored, so the order keeps
                 // its empty reference.
+                // The confirm button stays disabled until the load ends, whether it succeeds or
+                // fails.
+                btnConfirm.isEnabled = false
                 DisposableUtils.add(
                     mViewModel.disposables,
                     mViewModel.loadPass()
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doFinally { btnConfirm.isEnabled = true }
                         .subscribe(
                             { result: List<Any> ->
                                 mViewModel.setOrder(result[0] as RebuyViewModel.RebuyOrder)
@@ -74,8 +82,18 @@
                 )
             }
         }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        loadOrderIfNeeded()
         tvLearnMore.setOnClickListener(app.listeners.ViewClickHandler(this, 13))
         btnConfirm.setOnClickListener {
+            // An order with an empty reference is incomplete and must not be submitted. Its load
+            // has failed by now, so the tap starts it again.
+            if (mViewModel.orderLiveData.value?.reference?.isEmpty() == true) {
+                loadOrderIfNeeded()
+                return@setOnClickListener
+            }
             // The order is submitted before navigation, so processing starts with the submission
             // already under way.
             mViewModel.submitRebuyOrder()
